HiRDBSingleDatabaseServerCompare.similarObject can call two servers similar when it has compared nothing. If either wrapper holds no server, or a check breaks off with an exception, the failure is logged and then treated as agreement, so an empty wrapper is similar to every other. Unrelated servers could be paired this way.

A check that cannot be carried out should count as no match, while the managed system name still gets its chance when the first tier breaks. A wrapper without a single database server should be similar to nothing, without an error being logged. Results for checks that complete must stay the same.

The weakness is in how similarObject keeps its verdict. It starts with notSimilar set to false, and each of the three attribute blocks sets it to true only when it has found a missing value or a difference. Silence therefore means agreement. That works as long as every block runs to its end, but each block also sits in a try whose catch only logs, and the comment in the first catch says as much: the flag is left unchanged and the failed check is not counted as a mismatch.

The easiest way to hit this is a wrapper that holds nothing. The class comment says the wrapped object has to be supplied through the constructor or setOriginalObject, so an empty one is a state the class knows about. With an empty obj, getOriginalObject returns null, the cast of null succeeds, and the call to hasPrimarySAP on it throws a NullPointerException. The catch logs it, the flag is still false, and the key name block goes through the same motions.

To put values on it, let this wrapper hold a server with key name SDS1 and managed system name nodeA, and let obj hold nothing. Under the present lines the primary SAP block throws and logs, the key name block throws and logs, notSimilar is still false, and the method returns true after two error entries. Not one attribute of the two sides has been compared. Under the new lines the lookup for obj gives null and the method returns false straight away, with nothing logged.

The same thing happens in a less obvious form when both sides are filled. Suppose the BindAddressCompare step throws for some reason, both key names are SDS1, and the managed system names are nodeA and nodeB. Today the broken SAP check is passed over, the equal key names leave the flag alone, and the answer is true. In the new form the SAP check answers false, so the first tier fails, nodeA and nodeB differ, and the answer is false. If both managed system names were nodeA, the second tier would answer true, which is right, because that check really was carried out.

The smallest repair would be to set notSimilar to true in each catch. It would correct the returned value, but it keeps the arrangement that caused the trouble: one shared flag whose starting value means a match, reset between the tiers, which every exit path has to remember to flip. I prefer to turn it round so that each check is a small private method that returns its own answer, and true can only come from a comparison that finished. The tier rule then reads as one condition followed by one return instead of being spread over three long blocks.

A single try around the whole of similarObject also looks tempting, since it would be shorter. I rule it out because an exception in the SAP or key name check would then skip the managed system name, and the second tier is there precisely for pairs the first cannot settle. Keeping a try inside each check lets the second tier run after a broken first one, as it should.

Throwing for an empty wrapper is another possibility, and arguably a stricter one. But similarObject already answers false for a null obj, and it never lets an exception from its checks escape. Callers probably run it over many candidate pairs, and a new exception in the middle of such a run would be a worse surprise than a plain no. Answering false for an empty wrapper sits naturally beside the existing null guard.

The lookup of the wrapped server moves into one place next to getOriginalObject, and it goes through that getter rather than reading the field, so a subclass that overrides the getter is still respected. The getter is declared to return ModelObject, so in principle it can hand back some other model type. The present comment mentions the ClassCastException this leads to. An instanceof test covers both that case and null, since it is false for null, and the casts repeated in every block disappear.

This does change the log. Today an empty or wrongly filled wrapper produces error entries on each call, one per block that breaks. I do not want those kept: a wrapper without a server is a state the method can recognise and answer, not a failure. Exceptions from the attribute getters or from the SAP comparison are a different matter, and they still go to logger.error with the same text and stack trace as now, before the check answers false.

For checks that complete, the rules have to come out identical. Each one still asks the has method first and then the getter, and it still fails when either value is null. Primary SAP is still judged by BindAddressCompare, and the two names by equals. The key name is looked at only when the SAP check passes, which matches the present flow, where the second block is skipped once notSimilar is true. The managed system name is consulted only after the first tier fails.

One detail in the SAP check is deliberate. The values are read into left and right of type Object for the null test, and the getters are then called again when the BindAddressCompare objects are built. Holding the address in a typed local would be neater, but it needs a further model type to be named and imported just to save a getter call. The existing code reads the value twice as well, so I keep that.

The signature of similarObject stays as it is, and the helpers are private, so nothing has to change for anyone compiling against the class. What a caller can notice is the answer going from true to false in the cases above. If some matching code has come to depend on an empty wrapper being similar, it will now see no match; that is the point of the work, but the matching code that calls this is worth checking for it. The comments need to move too: the class comment and the method comment should both say what a check that cannot be carried out means.

Tests should pin the empty cases first: a filled wrapper against an empty one, the reverse, and two empty ones, all false. Two empty wrappers deserve a case of their own, because one could argue they are alike, yet there is nothing in them to compare, and today's true is only a by-product of the swallowed exceptions. A subclass whose getter returns a different model type should give false as well.

Next come the broken checks, which a stubbed server whose getPrimarySAP throws can provide: false when the managed system names differ or one is missing, true when they are equal, and the same again for a throwing getKeyName. A throwing getManagedSystemName after a failed first tier should give false. Finally, a few ordinary pairs guard the rules that must not move: similar SAPs with equal key names are similar whatever the managed system names say, and different key names with equal managed system names are similar through the second tier.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HiRDBSingleDatabaseServer model object for matching and comparison against another
  * wrapper of the same kind. Identity comes from the wrapped object's guid. similarObject applies a
- * two-tier test over primary SAP, key name and managed system name. compareObject skips pairs
- * already recorded in the shared refMap and then hands the work to HiRDBProcessingServerCompare.
+ * two-tier test over primary SAP, key name and managed system name, in which a check that cannot
+ * be carried out never counts as a match. compareObject skips pairs already recorded in the
+ * shared refMap and then hands the work to HiRDBProcessingServerCompare.
  * The wrapped object must be supplied through the constructor or setOriginalObject before these
- * methods give meaningful answers.
+ * methods give meaningful answers; until then similarObject finds no other wrapper similar.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
 
@@ -54,6 +55,21 @@
   public ModelObject getOriginalObject()
   {
     return originalObject;
+  }
+
+  /**
+   * Gives the server wrapped by the compare object, or null if it wraps nothing or a model object
+   * of another type. Goes through getOriginalObject, so an overriding getter in a subclass is
+   * respected.
+   */
+  private static HiRDBSingleDatabaseServer getSingleDatabaseServer(HiRDBSingleDatabaseServerCompare compare)
+  {
+    ModelObject mo = compare.getOriginalObject();
+    if (mo instanceof HiRDBSingleDatabaseServer)
+    {
+      return (HiRDBSingleDatabaseServer)mo;
+    }
+    return null;
   }
 
     /**
@@ -140,7 +156,11 @@
     /**
      * First tier: primary SAP similar by BindAddressCompare and key names equal. Second tier,
      * tried only if the first fails: managed system names equal. A value missing on either side
-     * fails its check, and a null obj returns false at once.
+     * fails its check, and so does an exception, which is logged; a broken first tier therefore
+     * still leaves the second one to decide.
+     *
+     * A null obj returns false at once, as does a wrapper on either side that holds no
+     * HiRDBSingleDatabaseServer.
      */
     public boolean similarObject(HiRDBSingleDatabaseServerCompare obj)
     {
@@ -149,83 +169,96 @@
             return false;
         }
 
-        boolean notSimilar = false;
-    if (!notSimilar)
+        HiRDBSingleDatabaseServer thisServer = getSingleDatabaseServer(this);
+        HiRDBSingleDatabaseServer thatServer = getSingleDatabaseServer(obj);
+        if ((thisServer == null) || (thatServer == null))
+        {
+            // there is nothing to compare, so there is nothing to be similar to
+            return false;
+        }
+
+        // first set of attrs: all of them have to match
+        if (hasSimilarPrimarySAP(thisServer, thatServer) && hasEqualKeyName(thisServer, thatServer))
+        {
+            return true;
+        }
+
+        // try next set of attrs
+        return hasEqualManagedSystemName(thisServer, thatServer);
+    }
+
+    /**
+     * True only if both servers have a primary SAP and BindAddressCompare finds the two similar.
+     * An exception on the way is logged and gives false.
+     */
+    private boolean hasSimilarPrimarySAP(HiRDBSingleDatabaseServer thisServer, HiRDBSingleDatabaseServer thatServer)
     {
         try {
           Object left=null, right=null;
-          if (((HiRDBSingleDatabaseServer)getOriginalObject()).hasPrimarySAP()){
-            left = ((HiRDBSingleDatabaseServer)getOriginalObject()).getPrimarySAP();
-          }
-          if (((HiRDBSingleDatabaseServer)obj.getOriginalObject()).hasPrimarySAP()){
-            right = ((HiRDBSingleDatabaseServer)obj.getOriginalObject()).getPrimarySAP();
+          if (thisServer.hasPrimarySAP()){
+            left = thisServer.getPrimarySAP();
+          }
+          if (thatServer.hasPrimarySAP()){
+            right = thatServer.getPrimarySAP();
           }
           if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!(new BindAddressCompare(((HiRDBSingleDatabaseServer)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((HiRDBSingleDatabaseServer)obj.getOriginalObject()).getPrimarySAP())))) {
-            notSimilar = true;
-          }
+            return false;
+          }
+          return new BindAddressCompare(thisServer.getPrimarySAP()).similarObject(new BindAddressCompare(thatServer.getPrimarySAP()));
         }catch (Exception e) {
-          // Exceptions, including a ClassCastException when obj wraps another model type, are
-          // logged and leave the flag unchanged, so the failed check is not counted as a mismatch.
+          // A check that breaks off has shown nothing about the two servers, so it must not be
+          // taken for a match.
           logger.error(e.toString(), e);
-        }
-      }
-    if (!notSimilar)
+          return false;
+        }
+    }
+
+    /**
+     * True only if both servers have a key name and the two are equal. An exception on the way is
+     * logged and gives false.
+     */
+    private boolean hasEqualKeyName(HiRDBSingleDatabaseServer thisServer, HiRDBSingleDatabaseServer thatServer)
     {
         try {
           Object left=null, right=null;
-          if (((HiRDBSingleDatabaseServer)getOriginalObject()).hasKeyName()){
-            left = ((HiRDBSingleDatabaseServer)getOriginalObject()).getKeyName();
-          }
-          if (((HiRDBSingleDatabaseServer)obj.getOriginalObject()).hasKeyName()){
-            right = ((HiRDBSingleDatabaseServer)obj.getOriginalObject()).getKeyName();
+          if (thisServer.hasKeyName()){
+            left = thisServer.getKeyName();
+          }
+          if (thatServer.hasKeyName()){
+            right = thatServer.getKeyName();
           }
           if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!left.equals(right)) {
-            notSimilar = true;
-          }
+            return false;
+          }
+          return left.equals(right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
-        }
-      }
-    // if all similar, return true
-    if (notSimilar==false) {
-      return true;
-    }else {
-      // try next set of attrs
-      notSimilar = false;
-    }
-    if (!notSimilar)
+          return false;
+        }
+    }
+
+    /**
+     * True only if both servers have a managed system name and the two are equal. An exception on
+     * the way is logged and gives false.
+     */
+    private boolean hasEqualManagedSystemName(HiRDBSingleDatabaseServer thisServer, HiRDBSingleDatabaseServer thatServer)
     {
         try {
           Object left=null, right=null;
-          if (((HiRDBSingleDatabaseServer)getOriginalObject()).hasManagedSystemName()){
-            left = ((HiRDBSingleDatabaseServer)getOriginalObject()).getManagedSystemName();
-          }
-          if (((HiRDBSingleDatabaseServer)obj.getOriginalObject()).hasManagedSystemName()){
-            right = ((HiRDBSingleDatabaseServer)obj.getOriginalObject()).getManagedSystemName();
+          if (thisServer.hasManagedSystemName()){
+            left = thisServer.getManagedSystemName();
+          }
+          if (thatServer.hasManagedSystemName()){
+            right = thatServer.getManagedSystemName();
           }
           if ((left==null) || (right==null)) {
-            notSimilar = true;
-          }
-          else if (!left.equals(right)) {
-            notSimilar = true;
-          }
+            return false;
+          }
+          return left.equals(right);
         }catch (Exception e) {
           logger.error(e.toString(), e);
-        }
-      }
-    // if all similar, return true
-    if (notSimilar==false) {
-      return true;
-    }
-
-        // Reached when the managed system names are missing on a side or differ.
-        return false;
+          return false;
+        }
     }
 
     @Override
